A shape list can hold blobs, circles, ellipses, polygons and rectangles together, but it can only be read back whole. Code that wants just the circles, say, has to fetch everything and test each shape itself. Let a caller ask a shape list for only the shapes of one shape type, in list order and as the same kind of objects the full list gives. Existing calls must behave as before.

The accessor that ends in return list takes no shape type, so its caller gets the whole array back. The information needed to pick shapes by type is already in the wire data, at sShp.shpType of each entry of wt_.list. A caller with only the array in hand has to reach back into the wire type or test classes to sort one kind from another. That is work the list can do for everyone, since it holds the wire entries and builds the wrappers from them at matching positions.

I want a separate public method, getShapesOfType, which takes a ShapeType and returns a WTShape array. It starts from getList() and keeps the entries whose wire shape type has the requested value. Starting there means the choice of wrapper class stays in one place, and a filtered circle is the same kind of object as a circle from the full list. The cost is that wrappers for non-matching shapes are built and dropped. Repeating the per-type construction to avoid that would leave two chains to keep in step, which is a worse trade for lists that are probably short. Filtering with instanceof on the wrappers is the other route, but it cannot tell apart types that share the plain WTShape class, while comparing the wire value can.

Take a list holding a circle, a rectangle and a circle. Today the only answer is all three, from getList(). With the new method, asking for ShapeType.kCircleShapeType gives an array of length 2, holding the shapes from positions 0 and 2 in that order. Asking the same list for ShapeType.kBlobShapeType gives an array of length 0, so a caller can loop over the result without a special case for no match.

A null list needs a decision. When getList() hands back null, the new method returns null as well, so a null list remains distinguishable from a list without matches and both accessors follow one convention. A null type is a programming mistake: the type's value is read first, so the call fails with a NullPointerException whatever the list contains, instead of only when there happens to be a shape to compare. I state in the method comment that the type must not be null. The number of matches is unknown until the loop ends, so I collect them in an ArrayList, which brings in two java.util imports.

Nothing else has to change. ShapeListROI and ControlPropertiesPane call getList() with no argument, and that method keeps its signature and its result. A test should pin down the mixed list above, including order and the class of the returned shapes, then a type that is absent, an empty list, and a null list. It is also worth comparing one filtered shape with its counterpart from getList() through the shape's own equals, to confirm the same data comes back.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -227,6 +229,34 @@
 	}
 
 	/**
+	 * Retrieve only the shapes of one shape type, in list order. Each shape is
+	 * wrapped the same way as in getList().
+	 * 
+	 * @param type
+	 *            The shape type to look for, must not be null.
+	 * @return The matching shapes, empty if there are none, or null if this is
+	 *         a null list.
+	 */
+	public WTShape[] getShapesOfType(ShapeType type) {
+		int wanted = type.value();
+		WTShape[] shapes = getList();
+
+		if (shapes == null)
+			return null;
+
+		List<WTShape> matches = new ArrayList<WTShape>();
+
+		for (int i = 0; i < shapes.length; i++) {
+			// Compare the wire shape type rather than the wrapper class, so types that share the
+			// plain WTShape wrapper are still told apart.
+			if (wt_.list[i].sShp.shpType.value() == wanted)
+				matches.add(shapes[i]);
+		}
+
+		return matches.toArray(new WTShape[matches.size()]);
+	}
+
+	/**
 	 * Set the value of the list.
 	 * 
 	 * @param list
